The HTTP and JSON setup that JJUModule provides is fixed. Every OkHttpClient.Builder gets 100-second connect, write and read timeouts and only the library's two network interceptors, and every Gson knows only the library's Date handling. An application with a slow upload, its own interceptor or its own JSON type has to replace the module.

Let an application set each timeout, add interceptors and extend the Gson setup when it constructs the module. Negative timeouts should be rejected as soon as they are given. A module constructed without arguments must keep providing exactly what it provides today.

JJUModule takes no constructor arguments, and its providers write their settings out as literals. The OkHttp provider sets connectTimeout, writeTimeout and readTimeout to 100 seconds each, then adds the header and response interceptors as network interceptors. provideGson registers JJUDateSerializer for java.util.Date and creates the Gson straight away. None of this can be influenced from outside, so an application that needs one different value has to supply its own binding for the whole object, and then it must repeat the rest of the setup by hand.

The module's constructor is the natural place for these settings. They are plain configuration that is known when the component is built, and Dagger already supports passing in a module instance. One alternative is to inject the settings as further bindings, but then every component that includes this module would have to provide them or fail to compile. Optional bindings would avoid that, but they need abstract declarations, and JJUModule is a concrete class with instance provider methods. Another route is to let applications alter the builder after injection. However, the comment in the OkHttp provider says that each injection gets a new builder, so such a change would reach only one of them.

The no-argument constructor has to survive. DaggerApplicationComponent runs new JJUModule(), and it is Java code, so Kotlin default arguments alone do not obviously help it. They do help in this case: when every parameter of a primary constructor has a default, the Kotlin compiler also emits a constructor without parameters on the JVM. I therefore give both new parameters defaults, and Dagger can keep creating the module by itself. provideGson also keeps its empty parameter list, because JJUModule_ProvideGsonFactory works on a JJUModule instance and probably calls provideGson on it with no arguments.

I group the HTTP settings in a small nested class, HttpConfig, and do not put four more parameters on the module. It holds the three timeouts in seconds and a list of interceptors. The timeouts stay separate because they answer different needs: a large upload may need a long write timeout, while an unreachable server should fail quickly on connect. All three default to one constant of 100 seconds, so the default is stated once. The Gson hook is a function on GsonBuilder, since GsonBuilder is already the full configuration interface and a settings class of my own would only copy part of it.

For example, take an application that wants to give up on a connection after 10 seconds. Under the present code it gets 100 seconds for connect, write and read, whatever it does with the module. With JJUModule(JJUModule.HttpConfig(connectTimeoutSeconds = 10)), each provided builder has a connect timeout of 10 seconds, while write and read stay at 100. With plain JJUModule() all three are 100, the interceptor list is empty and the Gson hook does nothing, so the result is the same as now.

The extra interceptors could be registered as application or as network interceptors. I choose application interceptors through addInterceptor. They run once per call, and they wrap the library's network interceptors without coming between them. On a request they run before the header interceptor, and they see the response after the response interceptor has handled it. The existing comment says that the header interceptor sees requests first. That is no longer true in general once an application interceptor is present, so the comment has to describe the order among the network interceptors only.

In provideGson the order matters too. Gson prefers the type adapter that was registered last for a type, so I register JJUDateSerializer first and run the application's hook afterwards. An application that registers an adapter for its own money type gets that adapter and keeps the library's Date handling. An application that registers its own Date adapter replaces the library's, which is what it would expect. The present comment promises that every Gson uses JJUDateSerializer, so it needs that exception.

Two timeout values need thought. In OkHttp, 0 means no timeout at all, which is a legitimate choice, so I allow it and document it. A negative value is always a mistake. OkHttp rejects it as well, but only when the provider runs, which can be long after the module was constructed. HttpConfig therefore checks the three values itself, so that a readTimeoutSeconds of -1 throws an IllegalArgumentException where the application wrote it.

The builders remain separate objects for each injection, but the interceptors in the list are shared by all of them, because the module holds one list. An interceptor that keeps state must cope with that, and the documentation of HttpConfig says so. An application that wants its own settings must also be able to hand its module instance to the component. If its component declares a custom builder, that builder probably needs a method that accepts a JJUModule, which still has to be checked in the application.

Tests can call the providers directly. One should construct JJUModule() and check that the built client has three timeouts of 100 seconds, no application interceptors, and the header and response interceptors in that order. Another should set a single timeout and one interceptor, and check that only those two things differ. For Gson, I would pin down that a Date adapter registered through the hook wins, and that Date output is unchanged without the hook. A last test should cover both sides of the limit: 0 is accepted and -1 throws.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the application, database, Gson, a preconfigured OkHttp builder and
  * the InjectorWrapper, and pulls in the activity-binding and session-cache modules. Only the
  * Application and database are scoped @PerApplication; the other providers build a fresh object
- * per injection. provideInjectorWrapper gathers these for Injector.
+ * per injection. provideInjectorWrapper gathers these for Injector. The HTTP and Gson setup can be
+ * adjusted through the constructor; a module built without arguments uses the library defaults.
  */
 package com.synodex.jojoutilitieslib.inject
 
@@ -29,10 +30,21 @@
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * [httpConfig] sets the timeouts and extra interceptors of every OkHttpClient.Builder this module
+ * provides. [configureGson] runs on every GsonBuilder before the Gson is created.
+ *
+ * Both have defaults, so Dagger can create the module itself through the constructor without
+ * parameters. An application that needs other values passes its own instance to the component.
+ */
 @Module(includes = [JJUActivityBindingModule::class, JJUSessionCacheFactoryModule::class])
-class JJUModule {
+class JJUModule(
+    private val httpConfig: HttpConfig = HttpConfig(),
+    private val configureGson: GsonBuilder.() -> Unit = {}
+) {
     @PerApplication
     @Provides
     fun provideApplication(application: JJUBaseApplication): Application = application
@@ -45,11 +57,15 @@
     fun provideJJUUtilitiesDatabase(application: JJUBaseApplication) = JJUUtilitiesDatabase.create(application)
 
     /**
-     * Unscoped: each injection gets a new Gson, and each one uses JJUDateSerializer for
-     * java.util.Date fields.
+     * Unscoped: each injection gets a new Gson. JJUDateSerializer handles java.util.Date fields
+     * unless configureGson registers another type adapter for Date, because Gson prefers the one
+     * registered last.
      */
     @Provides
-    fun provideGson(): Gson = GsonBuilder().registerTypeAdapter(Date::class.java, JJUDateSerializer).create()
+    fun provideGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(Date::class.java, JJUDateSerializer)
+        .apply(configureGson)
+        .create()
 
     @Provides
     fun prodiveOkHttpClientBuilder(
@@ -59,11 +75,14 @@
         // A new builder per injection, so changes made through Injector.withDebugger apply only to
         // the builder Injector holds.
         return OkHttpClient.Builder().apply {
-            connectTimeout(100, TimeUnit.SECONDS)
-            writeTimeout(100, TimeUnit.SECONDS)
-            readTimeout(100, TimeUnit.SECONDS)
-            // Network interceptors run in the order added on the request, so the header
-            // interceptor sees requests first and the response interceptor sees responses first.
+            connectTimeout(httpConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(httpConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(httpConfig.readTimeoutSeconds, TimeUnit.SECONDS)
+            // Application interceptors wrap the network interceptors below: they see a request
+            // before its headers are added and a response after the response interceptor.
+            httpConfig.interceptors.forEach { addInterceptor(it) }
+            // Network interceptors run in the order added on the request, so among these two the
+            // header interceptor sees requests first and the response interceptor responses first.
             addNetworkInterceptor(headerInterceptor)
             addNetworkInterceptor(responseInterceptor)
         }
@@ -91,4 +110,26 @@
                 gzipInterceptor
         )
     }
+
+    /**
+     * HTTP settings for the provided OkHttpClient.Builder. Timeouts are in seconds, and 0 means no
+     * timeout. [interceptors] are added as application interceptors in the order given, and the
+     * same instances go into every builder.
+     */
+    class HttpConfig(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        init {
+            require(listOf(connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 100L
+        }
+    }
 }
